Every consumer of the page tree has to depend on the whole `TreeProvider` contract, even when it needs one small part of it. Code that only lists spaces, or only marks a page as deleted, also receives paging, sibling and multi-level tree requests. Its signature does not say what it uses, and a hand-written test double must cover everything.

Divide the contract by responsibility, so that a consumer can depend on just the part it needs. `TreeProvider` must remain the complete contract: existing callers and implementations keep compiling unchanged, with the same signatures and default arguments.

`TreeProvider` is one interface that carries several contracts. Its own KDoc already distinguishes two flavors of tree, top-down for children and bottom-up for ancestors, but the type system knows nothing of that distinction. The same body also holds sibling requests, the multi-level restart for a page, the root pages of a space, updates to locally stored state, and a paged list of spaces that concerns no page at all.

The cost falls on the consumers. `TreeHostPresenter` calls `streamSpaces`, `DefaultDeleteLocalPageUseCase` calls `updatePageTreeSyncStatus`, and `DefaultPageMetadataProvider` calls `streamAncestors`. These are three unrelated needs, yet the only type this contract offers them is the full `TreeProvider`. A constructor that takes it tells the reader almost nothing about what the class does with the tree.

I want one interface per responsibility, with `TreeProvider` extending all of them. The roles are `TreeAncestorsProvider`, `TreeChildrenProvider`, `TreeSiblingsProvider`, `TreeMultilevelProvider`, `TreeSpaceRootsProvider`, `TreeLocalStateUpdater` and `TreeSpacesProvider`. `TreeProvider` then declares no function of its own and only joins the roles. Everything it offers today is still there, but by inheritance.

The functions already stand in an order that matches these roles, so each role can begin where the previous one ends. No function has to move, and no signature has to be retyped. That matters, because a rewritten signature is the easiest place to lose a nullable type or a default value by accident.

The alternative is to leave `TreeProvider` as it is and declare separate small interfaces that repeat some of its functions. I reject that, because a `TreeProvider` instance would not be a subtype of those interfaces, so it could not be passed where one of them is expected. The repeated declarations could also drift apart. With inheritance each function has one declaration, and the full provider can be passed wherever a role is asked for.

Another possible division is by verb, with every `stream` function in one interface and every `request` function in another. The existing functions argue against it. `requestMoreChildrenOf` returns a `Completable`, which signals completion and carries no children, so a caller that pages through children needs `streamChildren` beside it. `streamSpaceRootLevelPages` likewise belongs with the request for the same root pages. Dividing by subject keeps such pairs together.

Siblings get a role separate from children, although both are top-down. The combined sibling request takes a page ID and a `Double` index for each end of the known range, whereas paging children works from an `Int` start. `DefaultMultilevelPageTreeProvider` uses the sibling requests, while `PageListPresenter` only calls `requestRestartChildrenOf`. A caller that pages from the start of the list should not have to take on the index parameters.

The local updates are the role with the clearest benefit. `DefaultDeleteRemotePageUseCase` calls `clearCache`, and `PageLocationSelectionHandler` calls `updatePageParent`. Neither function pages through anything. A constructor that asks for `TreeLocalStateUpdater` says that the class changes stored state, which is exactly what a reviewer wants to know. `PageLocationSelectionHandler` also calls `getPage`, so it needs two roles and may reasonably stay on `TreeProvider`.

Default arguments need care, because an overriding function in Kotlin inherits them and may not restate them. Take `requestRestartChildrenOf(rootPage.id, 100)`, the call in `PageListPresenter`. Today `pageSize` is 100 and `spaceHomePageId` takes its default of null, both resolved on `TreeProvider`. Afterwards the function is declared on `TreeChildrenProvider` and inherited by `TreeProvider`, so the same call compiles with the same two values. Similarly, `requestMoreChildrenOf(parentId = 7, start = 50, pageSize = 25)` still passes null as `spaceHomePageId`.

A second example shows what is gained. Suppose a test passes a fake for a class that only reads the space list. Today the fake has to implement `TreeProvider`, so it needs bodies for ancestors, siblings and cache updates that the test never reaches. Once that class declares `TreeSpacesProvider`, the fake implements only `streamSpaces`, `requestRestartSpaces` and `requestMoreSpaces`, and anything else the class tried to call on the tree would fail to compile.

Existing implementations are the main compatibility concern. A class that implements `TreeProvider` overrides functions by name and signature, and an override is equally valid when the function comes from a supertype of `TreeProvider`. No role declares a function that another role also declares, so there is no ambiguity to resolve. I add no abstract function either, so no implementation is left incomplete. Compiled callers have to be rebuilt, because the code generated for default arguments belongs to the declaring interface, but a normal build of the program does that.

Dependency injection does not have to change at once. Whatever binds `TreeProvider` keeps working, since the type keeps its name and package. `DeletePageModule` receives a `TreeProvider` parameter, and it can pass that value to a constructor that asks for `TreeLocalStateUpdater` without any conversion. Injecting a role directly would need its own binding, which can be added when the first consumer wants it. The new type names also have to be free in this package; the shared `Tree` prefix makes a clash unlikely, but it is worth checking.

The documentation has to follow the structure. The KDoc on `TreeProvider` should keep its explanation of the two flavors, point each of them to its roles, and say that a new function belongs in a role and not in the joined interface. Without that last rule the body would probably start growing again. Each role also needs a short description of its own, mainly to say where the results appear when a request returns only a `Completable` or nothing.

There is no runtime behaviour here to assert, so the most useful check is compilation of the whole program with callers and implementations untouched. Beyond that, a small test can pin down the contract. It would assign a `TreeProvider` double to a variable of each role type, then call `requestRestartChildrenOf` with two arguments through `TreeChildrenProvider` and verify that the third arrives as null. That covers the two properties that matter most, which are substitutability and the preserved default.

@@ -19,10 +19,39 @@
  * A tree is a representation of a list of pages in which each page is a node that can eventually
  * have children. This tree comes in two flavors:
  *
- * 1- Top-down: children
- * 2- Bottom-up: ancestors
- */
-interface TreeProvider {
+ * 1- Top-down: children, see [TreeChildrenProvider] and [TreeSiblingsProvider]
+ * 2- Bottom-up: ancestors, see [TreeAncestorsProvider]
+ *
+ * The contract is divided into roles, each with an interface of its own:
+ *
+ * - [TreeAncestorsProvider]: a single page and the path above it
+ * - [TreeChildrenProvider]: the children of a page, from the first one on
+ * - [TreeSiblingsProvider]: the children around a page that is already known
+ * - [TreeMultilevelProvider]: all the levels from the root down to a page
+ * - [TreeSpaceRootsProvider]: the first level root pages of a space
+ * - [TreeLocalStateUpdater]: changes to what is stored locally about a page
+ * - [TreeSpacesProvider]: the list of spaces
+ *
+ * This interface only joins the roles, for implementations and for callers that need several of
+ * them. A caller that needs a single role should depend on that role. A new function belongs in
+ * the role it serves and not here.
+ */
+interface TreeProvider :
+    TreeAncestorsProvider,
+    TreeChildrenProvider,
+    TreeSiblingsProvider,
+    TreeMultilevelProvider,
+    TreeSpaceRootsProvider,
+    TreeLocalStateUpdater,
+    TreeSpacesProvider
+
+/**
+ * Bottom-up role of the [TreeProvider]: looks up a page and the ancestors that give it context.
+ *
+ * The ancestors can be observed with [streamAncestors] or read once with [getAncestorsFromCache]
+ * and [getAncestorsFromCacheOrUpdateIfFailed].
+ */
+interface TreeAncestorsProvider {
 
     /**
      * Returns a single page for the given ID.
@@ -47,6 +76,15 @@
      * emitting.
      */
     fun getAncestorsFromCache(pageId: Long): Single<List<TreePage>>
+}
+
+/**
+ * Top-down role of the [TreeProvider]: the children of a page, loaded in pages of results.
+ *
+ * [requestRestartChildrenOf] and [requestMoreChildrenOf] only signal that the request is complete.
+ * The children themselves are emitted by [streamChildren].
+ */
+interface TreeChildrenProvider {
 
     /**
      * Stream children (results) for a parent node page.
@@ -71,6 +109,16 @@
         pageSize: Int,
         spaceHomePageId: Long? = null
     ): Completable
+}
+
+/**
+ * Top-down role of the [TreeProvider] for callers that know some children of a parent, but not the
+ * ones before or after them.
+ *
+ * These requests return no pages. Use [TreeChildrenProvider.streamChildren] to observe the children
+ * of the parent.
+ */
+interface TreeSiblingsProvider {
 
     /**
      * Retrieve the previous siblings of the page specified by [pageId] under the [parentId] parent.
@@ -105,6 +153,16 @@
         lastElementIndex: Double,
         spaceHomePageId: Long?
     )
+}
+
+/**
+ * Top-down role of the [TreeProvider] for opening the tree at a given page, with all the levels
+ * between the root and that page.
+ *
+ * The caller supplies the path to the page. [TreeAncestorsProvider] gives access to the ancestors
+ * of a page.
+ */
+interface TreeMultilevelProvider {
 
     /**
      * Get the multi-level page tree from the path provided
@@ -118,6 +176,15 @@
         spaceKey: String,
         rootToPagePath: List<TreePage>
     ): MultilevelPageTreeResult
+}
+
+/**
+ * Role of the [TreeProvider] for the first level root pages, which are found by the key of their
+ * space and not by the ID of a parent page.
+ *
+ * [requestSpaceRootLevelPages] asks for the pages and [streamSpaceRootLevelPages] observes them.
+ */
+interface TreeSpaceRootsProvider {
 
     /**
      * Requests the first level root pages in a space.
@@ -130,6 +197,15 @@
      * Streams the first level root pages for [spaceKey].
      */
     fun streamSpaceRootLevelPages(spaceKey: String): Flow<List<TreePage>>
+}
+
+/**
+ * Role of the [TreeProvider] for callers that move, delete or otherwise change a page and need the
+ * locally stored tree to follow.
+ *
+ * The functions here change what is stored about a page. To read pages, use one of the other roles.
+ */
+interface TreeLocalStateUpdater {
 
     /**
      * Updates the page tree sync status for a page.
@@ -151,6 +227,15 @@
         pageId: Long,
         newParentId: Long
     )
+}
+
+/**
+ * Role of the [TreeProvider] for the list of spaces, which involves no page of the tree.
+ *
+ * [requestRestartSpaces] and [requestMoreSpaces] only signal that the request is complete. The
+ * spaces themselves are emitted by [streamSpaces].
+ */
+interface TreeSpacesProvider {
 
     /**
      * Streams the spaces list (results).
